The cobblestone generator keeps its state private. Other code, such as the tooltip provider registered for this block, cannot ask how much cobblestone is stored, how much the block holds at most, or how long until the next piece appears. Today the only way in is to write the entity to a tag and read the raw keys, and the key for the tick counter is a bare string literal that nothing else can share.

The generator should offer a plain read-only view of its fill level, capacity and time to the next cobblestone, and expose its counter key alongside the existing cobblestone key. The saved data must stay exactly as it is.

Right now the entity holds two private counters. `storedCobble` is the fill level and `updateTick` is the progress toward the next piece. The capacity is the private constant `MAX_STORED_COBBLE` (32). The interval is a literal 20 inside `method_16896`, where `updateTick >= 20` resets the counter and adds one cobblestone. Nothing public reports any of this. `method_5438` gives the fill level indirectly as a fresh stack, but not the capacity or the progress. For the counter, only `method_11007` writes it, under the key "update". Unlike "cobblestone", which has the public constant `TAG_COBBLE`, that key is a literal repeated in `method_11014` and `method_11007`.

The block is registered as a block data provider for a tooltip plugin. That code probably reads the entity state today, either through the tag keys or by rebuilding it. It needs the same three facts a player wants to see: how full the generator is, how full it can get, and how long until the next piece. Building a tag just to read two ints is awkward. Copying the literal "update" and the number 20 elsewhere would let them drift apart from this class.

I will add three small public getters: the stored amount, the capacity, and the ticks until the next cobblestone. I will also add a public constant for the "update" key, next to `TAG_COBBLE`. Both `method_11014` and `method_11007` will use that constant, so the stored key stays exactly "update" and saved worlds and the existing tag round-trip test are unaffected. The interval becomes a private constant `TICKS_PER_COBBLE` with value 20. The tick method and the remaining-time getter then share one number. The "max. 1 cobble per second" comment stays true.

I considered an alternative the code itself suggests: exposing the inventory view and letting callers use `method_5438(0).method_7947()`. That allocates a stack on every query. It also says nothing about capacity or progress, so it only covers a third of the need. Making the fields public was also possible, but it would let any caller change the counters without `method_5431` being called. The getters are read-only and keep all changes in the existing methods.

The remaining-time value needs care at the edges. While the generator is not full, the tick method runs with `updateTick` somewhere from 0 to 19. The tick after 19 brings it to 20 and produces a piece, so the remaining time is `TICKS_PER_COBBLE - updateTick`. At 0 that gives 20, and at 19 it gives 1.

A tag can carry any value, though. With `updateTick` read back as 25, the plain subtraction would go negative, while the next tick actually produces immediately. I clamp the result to at least 1 in that case. When `storedCobble` is at or above `MAX_STORED_COBBLE`, the tick method does nothing, so "ticks until next" has no meaning. I return 0 there. Because the not-full case never returns less than 1, a result of 0 means "full" and nothing else, and a tooltip can tell the two states apart without a second call.

Some examples. A fresh entity has 0 stored and `updateTick` 0. Today nothing outside can read either value. Afterwards the getters report 0 stored, capacity 32, and 20 ticks to go. After 45 ticks it has 2 stored and `updateTick` 5, so the getters report 2 stored and 15 ticks to go. Once 32 are stored, the tick method no longer advances the counter, and the remaining-time getter reports 0.

No behaviour of the inventory methods, `method_16896`, or the tag layout changes. The constant for the interval holds the same 20, and the key constant holds the same "update". A test should round-trip a tag with "cobblestone" 10 and "update" 5 through `method_11014`. It should then check 10 stored, 32 capacity, and 15 ticks remaining. It should also check that `method_11007` still writes both keys under their old names. A second case with "cobblestone" 32 should pin the 0 result, and one with "update" 25 should pin the clamp to 1.

@@ -27,8 +27,14 @@
 
 	public static final String TAG_COBBLE = "cobblestone";
 
+	/** Tag key of the tick counter towards the next cobblestone. */
+	public static final String TAG_UPDATE = "update";
+
 	/** The maximum amount of cobblestone that can be stored inside this block. */
 	private static final int MAX_STORED_COBBLE = 32;
+
+	/** The number of ticks needed to generate one cobblestone. */
+	private static final int TICKS_PER_COBBLE = 20;
 
 	/** The amount of cobblestone that is contained inside this block. */
 	private int storedCobble;
@@ -41,6 +47,37 @@
 	 */
 	public CobblestoneGeneratorEntity() {
 		super(CobbleGenerator.ENTITY_COBBLESTONE_GENERATOR);
+	}
+
+	/**
+	 * Get the amount of cobblestone that is currently stored inside this block.
+	 *
+	 * @return Stored cobblestone.
+	 */
+	public int getStoredCobble() {
+		return storedCobble;
+	}
+
+	/**
+	 * Get the maximum amount of cobblestone this block can hold.
+	 *
+	 * @return Capacity of the generator.
+	 */
+	public int getMaxStoredCobble() {
+		return MAX_STORED_COBBLE;
+	}
+
+	/**
+	 * Get the number of ticks until the next cobblestone is generated.
+	 *
+	 * @return Remaining ticks (at least <code>1</code>), or <code>0</code> if the generator is full
+	 *         and does not produce anything.
+	 */
+	public int getTicksUntilNextCobble() {
+		if (storedCobble >= MAX_STORED_COBBLE) {
+			return 0;
+		}
+		return Math.max(1, TICKS_PER_COBBLE - updateTick);
 	}
 
 	@Override
@@ -70,7 +107,7 @@
     public void method_11014(class_2487 tag) {
 		super.method_11014(tag);
         storedCobble = tag.method_10550(TAG_COBBLE);
-        updateTick = tag.method_10550("update");
+        updateTick = tag.method_10550(TAG_UPDATE);
 	}
 
     @Override
@@ -134,7 +171,7 @@
 			updateTick++;
 
 			// max. 1 cobble per second.
-			if (updateTick >= 20) {
+			if (updateTick >= TICKS_PER_COBBLE) {
 				updateTick = 0;
 				storedCobble++;
 			}
@@ -147,7 +184,7 @@
     public class_2487 method_11007(class_2487 tag) {
         super.method_11007(tag);
         tag.method_10569(TAG_COBBLE, storedCobble);
-        tag.method_10569("update", updateTick);
+        tag.method_10569(TAG_UPDATE, updateTick);
 		return tag;
 	}
 }
